The welcome screen's entrance is crude and fragile. The lower part arrives as one block, and because its starting point is an absolute position, a layout sitting low on the screen can drop in from above instead of rising. Nothing stops the slide when the screen is unbound or removed.

Wanted: the lower part always rises from below its resting place, still over 300 ms, while the language button, login input and terms text fade in one after another, done within 400 ms. Unbinding or detaching midway must leave everything in its final state, and replaying must start cleanly.

The entrance today is a single ViewPropertyAnimator on mainLayout. animateLowerPartButtons reads the splash bottom-space dimension, passes it to setY, and animates translationY to 0 over 300 ms. The listener sets the alpha to 1 when the slide starts, so a layout hidden beforehand appears already moving. That last part works and I want to keep it.

The weak point is setY. On Android, setY does not mean an offset from the resting place: it sets translationY to the given value minus the view's top. The method therefore starts the layout at a fixed Y inside its parent, and how far and in which direction it travels depends on where the layout happens to be. That contradicts the intent of sliding up into view.

Two examples show it, taking the dimension as 300 pixels. If mainLayout has a top of 0, or has not been laid out yet, setY(300) gives a translationY of 300 and the layout rises by 300 as intended. If its top is 1200, the same call gives a translationY of minus 900, so the layout starts far above its place and falls down into it. With setTranslationY(300) both cases start 300 pixels below the resting place and rise, and the first case looks just as it does now.

I could keep setY and add the layout's top to the argument, but that is a long way of writing setTranslationY. The animation already targets translationY, so setting the start in the same property is the consistent choice.

The second need is the staged arrival. While the layout slides, I want the language button, the login input and the terms text to fade in, in that order, 100 ms apart and 200 ms each. The first fade covers 0 to 200 ms, the second 100 to 300, the third 200 to 400. The slide keeps its 300 ms, so the third fade is always the last thing to end, and that makes it the natural place to note that the entrance is over.

Each control fades to the alpha it had before, not to a hard-coded 1. A layout file or a style may give one of them a softer value, and an entrance should not overwrite that. So I read the alpha of each control first, remember it, set it to 0 and animate back. A control at 0.5 goes 0 to 0.5 and rests there.

Remembering the alpha creates a trap when the method is called twice in quick succession. A second call 100 ms in would read a half-faded button at something like 0.5 and take that as its resting value for good. The method therefore first finishes whatever entrance is running, which puts the recorded alphas back, and only then reads them. A replay then starts from the same state as a first play.

The third need is stopping. unBind today only clears the binding, and its comment says the cached view fields are kept, so a slide in progress simply carries on against views of a screen that is being put away. With three delayed fades as well, a bare cancel would be worse than nothing: it would leave a control frozen at alpha 0 or the layout part of the way down. Stopping has to mean jumping to the end: cancel, translationY 0, layout alpha 1, recorded alphas back on the controls.

Jumping to the end must happen only while an entrance is running. If unBind always set the alpha of the layout to 1, it could reveal a layout that some other code had hidden on purpose after the animation was over. I use the remembered layout reference as the marker: it is set when the entrance starts, cleared by the end action of the last fade, and cleared when the entrance is finished early. ViewPropertyAnimator does not run an end action after a cancel, so an interrupted entrance cannot clear the marker of the one that replaces it.

Detaching needs the same treatment, because a view can leave the window without unBind being called first, and the property animator does not stop by itself in that case. Overriding onDetachedFromWindow covers it. If both happen, the second call finds no running entrance and does nothing, so their order does not matter.

The order does matter for another reason. The WelcomeView_ViewBinding class assigns mainLayout and the other view fields and also sets them to null. If that happens before the view is detached, finishing through the public fields would throw a NullPointerException. So the entrance keeps its own references to the layout and the controls, and the start listener uses a local variable for the layout instead of the field. The public fields stay as they are, since that class writes to them.

I considered AnimatorSet, which would give one object to cancel. It would mean building object animators for properties that ViewPropertyAnimator already handles, and giving up the listener arrangement that is in place. I also considered staggering the controls by position rather than alpha, but they would then be moving inside a moving layout, which is harder to follow and risks clipping at the edge of the parent. Fading keeps a single movement on the screen.

One effect I accept is that a view at alpha 0 still receives touches, so a tap on the login input in the first 100 ms of the entrance works before the input is visible. The same already holds today for a main layout that is hidden until the slide starts. Disabling the controls for that moment would risk showing a disabled style, and it would be one more thing to restore after an interruption.

A test should pin the start and the end separately. With a laid-out top of 1200 and a dimension of 300, translationY right after the call should be 300 and not minus 900, and all three controls should be at alpha 0. After 400 ms the layout should be at translationY 0 and alpha 1, and the controls at their earlier alphas, including one that began at 0.5. Interrupting at about 150 ms through unBind, through a detach with the public fields already null, and through a second call should show that nothing stays half faded. A last case hides the layout after a completed entrance, calls unBind, and checks that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen layout. bind caches views from the generated binding, sends button and input
  * clicks to the presenter, and builds the terms sentence with an underlined, colored and clickable
- * phrase. animateLowerPartButtons slides the main layout up into view. The presenter arrives
- * separately through setPresenter.
+ * phrase. animateLowerPartButtons plays the entrance: the main layout slides up into view while its
+ * controls fade in one after another. Unbinding or detaching the view during the entrance puts
+ * everything in its final state at once. The presenter arrives separately through setPresenter.
  */
 package cab.snapp.core.units.splash.welcome;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class WelcomeView extends RelativeLayout implements BaseViewWithBinding<WelcomePresenter, ViewWelcomeBinding> {
+
+    private static final long SLIDE_DURATION_MS = 300;
+    private static final long CONTROL_FADE_DURATION_MS = 200;
+    // Delay between the start of one control's fade and the start of the next.
+    private static final long CONTROL_FADE_STAGGER_MS = 100;
 
     public WelcomePresenter presenter;
     public ViewWelcomeBinding binding;
@@ -38,6 +45,13 @@
     public MaterialTextView welcomeToLoginInput;
     public MaterialTextView termsAndConditionsTv;
 
+    // The views of the running entrance. They are held apart from the public fields, which may be
+    // set to null before the entrance is over. enteringLayout is null when no entrance is running.
+    private RelativeLayout enteringLayout;
+    private View[] enteringControls;
+    // The alpha each entering control had before the entrance, at the same index.
+    private float[] enteringControlAlphas;
+
     public WelcomeView(Context context) {
         super(context);
     }
@@ -50,14 +64,29 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Moves mainLayout to an absolute Y equal to the splash bottom-space dimension, then animates
-     * translationY back to 0 over 300 ms, ending at its laid-out position.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Property animators do not stop by themselves when their view leaves the window.
+        finishEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the entrance of the lower part. mainLayout starts below its laid-out position by the
+     * splash bottom-space dimension and slides up to it over 300 ms. Meanwhile the language button,
+     * the login input and the terms text fade in, in that order, each to the alpha it had before.
+     * A call during a running entrance starts it over.
      */
     public void animateLowerPartButtons() {
+        // Finishing first gives the controls their own alpha back before it is read below.
+        finishEntrance();
+
+        final RelativeLayout layout = mainLayout;
         final int spaceToAnimate = ViewUtilsKt.getDimensionPixelSize(getContext(), R.dimen.splash_bottom_space_height);
-        mainLayout.setY(spaceToAnimate);
-        mainLayout.animate()
+        // translationY counts from the laid-out position, so the slide always starts below it.
+        layout.setTranslationY(spaceToAnimate);
+        enteringLayout = layout;
+        layout.animate()
                 .translationY(0f)
                 .setListener(
                         new AnimatorListenerAdapter() {
@@ -66,11 +95,28 @@
                                 super.onAnimationStart(animation);
                                 // Alpha is set to 1 only once the slide starts, so a layout that
                                 // was hidden beforehand appears already moving.
-                                mainLayout.setAlpha(1f);
+                                layout.setAlpha(1f);
                             }
                         })
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION_MS)
                 .start();
+
+        enteringControls = new View[] {firstLanguageButton, welcomeToLoginInput, termsAndConditionsTv};
+        enteringControlAlphas = new float[enteringControls.length];
+        for (int i = 0; i < enteringControls.length; i++) {
+            final View control = enteringControls[i];
+            final boolean isLast = i == enteringControls.length - 1;
+            enteringControlAlphas[i] = control.getAlpha();
+            control.setAlpha(0f);
+            control.animate()
+                    .alpha(enteringControlAlphas[i])
+                    .setStartDelay(i * CONTROL_FADE_STAGGER_MS)
+                    .setDuration(CONTROL_FADE_DURATION_MS)
+                    // The last fade ends after the slide, so its end is the end of the entrance.
+                    // The action does not run when the fade is canceled.
+                    .withEndAction(isLast ? () -> enteringLayout = null : null)
+                    .start();
+        }
     }
 
     @Override
@@ -115,6 +161,8 @@
 
     @Override
     public void unBind() {
+        // An entrance still running would go on changing the views after the unbind.
+        finishEntrance();
         // Only the binding is cleared. The cached view fields and the presenter are kept.
         binding = null;
     }
@@ -144,4 +192,24 @@
     public void setFirstLanguage(int resID) {
         firstLanguageButton.setText(resID);
     }
+
+    /**
+     * Stops a running entrance and puts its views in their final state. Does nothing when no
+     * entrance is running, so later changes to the views are left alone.
+     */
+    private void finishEntrance() {
+        if (enteringLayout == null) {
+            return;
+        }
+        final RelativeLayout layout = enteringLayout;
+        enteringLayout = null;
+        // cancel leaves the values where they are, so the final ones are set afterwards.
+        layout.animate().cancel();
+        layout.setTranslationY(0f);
+        layout.setAlpha(1f);
+        for (int i = 0; i < enteringControls.length; i++) {
+            enteringControls[i].animate().cancel();
+            enteringControls[i].setAlpha(enteringControlAlphas[i]);
+        }
+    }
 }
